The two helpers that call the order endpoints at the stand-in each build their request body by hand, one addProperty line per field, and the order-sending one also loops by hand to build the image list. Adding or adjusting a field means another line of boilerplate, and the string-or-number choice for each field is easy to get wrong when done by hand each time. The request bodies should be described in one place, as plain key and value pairs. The JSON sent must stay exactly as it is today: same keys, order, string values and numeric order id.

Today `sendOrder` creates a `JsonObject`, calls `addProperty` eight times with string values, builds a `JsonArray` from the `images` varargs in a small loop, adds it under `reRepairOrderInformation`, then posts to `repair-order/save` and reads `reRepairOrderId` back. `act` does the same dance on a smaller scale: a fresh `JsonObject`, the order id added as a number, an optional extra field added as `String.valueOf(value)`, then a post. Both helpers spell out the same mechanics: make an object, add fields one at a time, pass it to `post`. What a request contains is buried under how it gets built.

The cause is simply that there is no helper for turning a list of key and value pairs into a body, so each endpoint helper repeats the construction. As more order actions get exercised, the tests will need more bodies of this shape, and each will copy the same pattern again.

I want a private helper that takes alternating keys and values and returns the finished `JsonObject`, plus a second one that turns string varargs into a `JsonArray`. Then `sendOrder` reads as a table of its fields and `act` becomes a single post call. Both helpers stay private, so nothing the tests in this package or the fragment tests call changes name or signature.

The one thing that needs care is typing. Today every field in `sendOrder` except the image array is a JSON string, including `reReceiptRequirement`, which is built with `String.valueOf(requirement)`, while `act` sends `reRepairOrderId` as a JSON number because it passes an `int` straight to `addProperty`. The stand-in server probably parses these fields with fixed expectations, so the pair helper must not flatten everything to strings, nor turn strings into numbers. I make it dispatch on the runtime type of the value: a `Number` goes through the numeric `addProperty`, a `JsonElement` goes in with `add` unchanged, and everything else goes in as a string. That reproduces both helpers exactly, provided each caller keeps converting what it means as a string itself.

That leads to the main edge case. In `sendOrder`, `requirement` is an `int`; if I passed it raw, it would box to an `Integer` and become a JSON number, changing the body. So the call keeps `String.valueOf(requirement)` explicitly. With `requirement` 0, today's body holds `"reReceiptRequirement":"0"`, and under the new lines it still holds `"0"`, because the value reaching the helper is the `String` "0", not a number. Likewise in `act`, the extra value keeps going through `String.valueOf(value)` before it reaches the helper, so when a test passes, say, a user id as an `Integer` for some key, it still lands as a string like `"7"` rather than `7`, just as today.

The other direction matters too: `act` passes `orderId` as an `int`, which boxes to `Integer` and hits the `Number` branch, giving `"reRepairOrderId":5` for order 5, exactly what `addProperty(String, Number)` produced before via autoboxing. Nothing about the order id changes.

Null handling should also match. `JsonObject.addProperty(key, (String) null)` stores a JSON null, and that is what `sendOrder` would do today if a null name slipped in. If my fallback branch blindly called `String.valueOf`, a null would turn into the text "null". So the string branch passes null through as a null string and only converts non-null values. A value that is neither a number, a JSON element nor null takes `String.valueOf`, which for the `String` values in use is the identity.

Key order is preserved as well. `JsonObject` keeps insertion order, and I list the pairs in `sendOrder` in the same order as the present `addProperty` calls, with the image array last, so the serialised body is byte-for-byte what it is now. In `act`, the id still comes first and the optional key second.

I also guard the pair helper against an odd number of arguments, throwing an `IllegalArgumentException`, since a missing value would otherwise shift every later pair silently or fail with an index error deep in the loop. Keys are cast to `String`; passing a non-string key is a programming error in the test helper itself, and a `ClassCastException` says so plainly enough.

An alternative the code suggests is to keep `act`'s shape and only extract the image loop, or to give `act` a varargs tail of extra fields. The first leaves most of the duplication in place; the second would change a signature that several tests call with `null, null`, and those calls must keep compiling and behaving as they do now. So `act` keeps its exact parameters and only chooses between a one-pair and a two-pair body depending on whether `key` is null, which mirrors the present `if` directly. For a `grabOrder` call with `key` null, the body is just the numeric id; for a call with a key, it is the id followed by that key with a string value.

The new import is `JsonElement`, needed for the type check in the pair helper; `JsonArray` and `JsonObject` are already imported. The Javadoc of `sendOrder` still describes what the order is, so it stays accurate; the new helpers get short comments of their own that state the typing rule, because that rule is the subtle part a later reader must respect.

As for verification, the existing tests that send orders and grab, assign or finish them already drive both paths, and they should keep passing unchanged. A test worth having pins the typing: that an order sent with requirement 0 and one image arrives at the stand-in with the requirement as a string and the image list intact, and that an action's id is treated as numeric. Beyond that, nothing else in the file has to change.

@@ -18,6 +18,7 @@
 
 import com.caltania.library.core.adapter.BaseRecyclerAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -42,31 +43,23 @@
 
     /** A waiting order sent at the stand-in by the holder of the token (category 111, 80 yuan, in 杭州). */
     protected static int sendOrder(String token, String name, int requirement, String... images) throws IOException {
-        JsonObject data = new JsonObject();
-        data.addProperty("reRepairOrderName", name);
-        data.addProperty("reCategoryLevel_3", "111");
-        data.addProperty("reRepairOrderPhone", "13150009999");
-        data.addProperty("reRepairOrderAddress", "杭州市滨江区江南大道228号星光大道购物中心");
-        data.addProperty("lat", "30.2085");
-        data.addProperty("lng", "120.2120");
-        data.addProperty("reRepairOrderDetails", "空调不制冷");
-        data.addProperty("reReceiptRequirement", String.valueOf(requirement));
-        JsonArray list = new JsonArray();
-        for (String image : images) {
-            list.add(image);
-        }
-        data.add("reRepairOrderInformation", list);
+        JsonObject data = form(
+                "reRepairOrderName", name,
+                "reCategoryLevel_3", "111",
+                "reRepairOrderPhone", "13150009999",
+                "reRepairOrderAddress", "杭州市滨江区江南大道228号星光大道购物中心",
+                "lat", "30.2085",
+                "lng", "120.2120",
+                "reRepairOrderDetails", "空调不制冷",
+                "reReceiptRequirement", String.valueOf(requirement),
+                "reRepairOrderInformation", strings(images));
         return post("repair-order/save", data, token).getAsJsonObject().get("reRepairOrderId").getAsInt();
     }
 
     /** Calls an order action at the stand-in as the holder of the token. */
     protected static void act(String path, String token, int orderId, String key, Object value) throws IOException {
-        JsonObject data = new JsonObject();
-        data.addProperty("reRepairOrderId", orderId);
-        if (key != null) {
-            data.addProperty(key, String.valueOf(value));
-        }
-        post(path, data, token);
+        post(path, key == null ? form("reRepairOrderId", orderId)
+                : form("reRepairOrderId", orderId, key, String.valueOf(value)), token);
     }
 
     protected static Store.RepairOrder order(int id) {
@@ -154,4 +147,36 @@
     protected static void confirmPrompt() {
         click(ShadowDialog.getLatestDialog().findViewById(com.caltania.library.R.id.library_prompt_right));
     }
+
+    /**
+     * A request body from alternating keys and values, in that order: numbers go in as numbers,
+     * JSON elements as they are, null as JSON null, and anything else as its string.
+     */
+    private static JsonObject form(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value");
+        }
+        JsonObject data = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Number) {
+                data.addProperty(key, (Number) value);
+            } else if (value instanceof JsonElement) {
+                data.add(key, (JsonElement) value);
+            } else {
+                data.addProperty(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        return data;
+    }
+
+    /** A JSON array of the strings, in order. */
+    private static JsonArray strings(String... items) {
+        JsonArray list = new JsonArray();
+        for (String item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
